The on-disk Lottie network cache only ever grows. Nothing limits how much it holds, and a download that fails partway leaves its partial temp file behind. On devices that load many animations this wastes storage indefinitely.

After each successful write, the cache should come back to at most 32 MiB by dropping the oldest finished entries first. Temp files untouched for over an hour should go too, and a failed write should leave no file. The file just written must always survive, unrelated files must stay, and file names, directory, return value and exceptions must not change.

The write path of this cache is simple today. writeTempFile asks cacheFileName for a temp name, puts the file in the directory from cacheDirectory, copies the stream into it and returns it. The only deletion around the directory lookup is for a regular file that occupies the directory's own name. No entry is ever removed in these lines, so every distinct key that is written adds to the total for as long as the system leaves the app's cache directory alone.

There is a second leak, and the method's own comment admits it: when a read or write throws, a partial file may remain. The same key probably overwrites it on a later attempt, since the name depends only on key and extension, but a key that is never requested again leaves its fragment there for good. A process killed in the middle of a download does the same, and no cleanup inside the method can catch that case.

So I need three things: a failed write that tidies up after itself, a sweep for temp files abandoned by a dead process, and a bound on the total. The write is the natural moment for all three, because it is the only point in these lines where the cache grows, and the caller is already doing disk work there. Putting the sweep into cacheDirectory is the alternative the code suggests, but that method looks like a plain lookup, and making every lookup delete files would surprise whoever uses it.

I also consider offering a public cleanup method and leaving it to callers. That fixes nothing until someone calls it, and the limit belongs to the code that owns the names and the directory. Keeping everything private behind writeTempFile means its signature stays and existing callers get the bound without any change.

For the failed write, I move the existing nested try blocks into a private copyToFile and wrap the call in writeTempFile with a completion flag. The stream and output are closed in the same order as now, and the flag is only set once copyToFile returns. That matters for a failure in stream.close(): the caller gets an exception and never receives the File, so the data is orphaned even though every byte was written, and deleting it is right. A finally block with a flag also covers runtime exceptions and leaves the original exception untouched.

The sweep has to tell temp files from finished ones. cacheFileName strips every non-word character from the key, so the dot in ".temp" cannot come from the key part, only from the suffix. Checking whether the name contains that marker is therefore reliable. The marker, the "lottie_cache_" prefix and the directory name now matter to more than the line that builds them, or describe the same layout, so I turn them into constants with exactly the same values. Files already on devices keep matching.

A temp file may belong to a download that is running on another thread, so I must not evict it for space. I treat it as abandoned only when its modification time is more than an hour old. Each write to the file refreshes that time, so an active download stays safe however long it takes in total, as long as bytes keep arriving. If the clock moves backwards the age turns negative and the file simply stays until later. Live temp files still count towards the total, because they do occupy space.

Finished entries go oldest first by modification time. This is age since writing rather than true recency of use, because reads don't pass through these lines. CompositionFetcher builds its own File objects from cacheFileName for the JSON and ZIP names, so touching a file on each hit would need a change there. An evicted entry should look to it like one that was never downloaded, and it probably then goes to the network; that is worth checking, but it is the normal contract of a cache.

Sorting needs some care. If the comparison read lastModified() from the file system each time, a file changing or vanishing during the sort could give inconsistent answers, and the library sort can throw IllegalArgumentException for that. I read size and time once per file into a small private CacheEntry and sort those snapshots. The list also keeps the accounting consistent, since the size subtracted on eviction is the one that was added.

Two writes may finish together and trim the same directory. Both can pick the same oldest file, and the second delete() then returns false. If I treated that as a failure, the second pass would evict an extra entry to make up for space that is already free. So removal counts as successful when the file is gone afterwards, whoever removed it. With that rule I don't need a lock, and a slow download never blocks another one. Two simultaneous writes of the same key already share one path and clobber each other today; I leave that as it is, though a failing one now also removes the shared path.

With numbers: suppose the directory holds a finished 20 MiB entry from last week and a finished 10 MiB entry from yesterday, and a 5 MiB animation is written. Under the present lines all three stay, 35 MiB in total, and the next write adds to that. Under the new lines the total of 35 MiB is over the 32 MiB limit, the 20 MiB entry goes first, and the pass stops at 15 MiB with yesterday's entry and the new file intact. For a stream that delivers 1024 bytes and then throws an IOException, the present lines leave a 1024-byte temp file, while the new ones leave nothing and the caller sees the same IOException.

The file just written is skipped explicitly rather than trusted to its fresh timestamp, because returning a File that the same call has deleted would be the worst possible outcome. The cost is that a single animation larger than 32 MiB pushes out every finished entry and still leaves the directory over the limit until a later write. I accept that; refusing the write would change what callers get. Trimming also never fails the write: listFiles() returning null ends the pass, and a file that can't be deleted just keeps counting.

Only regular files with the cache prefix are considered, so anything else that ends up in the directory is neither counted nor deleted. The 32 MiB figure is a judgement on my part. It leaves room for many typical animations while staying modest for an app cache directory, and it sits in one constant if it proves wrong. Listing the directory on each write costs a few file system calls per entry, which is probably small next to the download that precedes it.

Tests should run against a temporary cache directory with modification times set through setLastModified. They should pin down that eviction goes oldest first and stops as soon as the total is at or under the limit, that a total of exactly 32 MiB evicts nothing, and that an oversized new file survives its own trim. They should also check that a temp file two hours old goes while one a minute old stays, that a file without the prefix is untouched, and that a stream failing on read or on close leaves no file and still propagates its exception.

@@ -5,8 +5,8 @@
  * fresh decoder, map, set or registry lookup, and the typed constructors wrap a given object such
  * as preferences, a text view helper or an executor. The Lottie cache helpers chain together:
  * writeTempFile names its file with cacheFileName and places it in the directory from
- * cacheDirectory. The map role fills nested maps through putNested and freezes copies of them
- * through buildSnapshot.
+ * cacheDirectory, then trims that directory back under its size limit. The map role fills nested
+ * maps through putNested and freezes copies of them through buildSnapshot.
  */
 package app.network3;
 
@@ -127,6 +127,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -141,6 +142,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -169,6 +171,23 @@
         Callback,
         Converter,
         Parser {
+    /** Directory inside the app's cache directory that holds the Lottie network entries. */
+    private static final String CACHE_DIRECTORY_NAME = "lottie_network_cache";
+    /** Starts the name of every file the Lottie cache writes; trimming ignores all other files. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Marks a download that has not been finished yet. The key part of a name keeps only word
+     * characters, so the marker's dot can only come from the suffix.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /** Total size, temp files included, that trimming brings the Lottie cache back to. */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    /**
+     * A temp file not written to for longer than this is taken as abandoned. Every write renews the
+     * modification time, so a slow but active download is never affected.
+     */
+    private static final long STALE_TEMP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Fixed at construction; build reads it to choose a loader, while other methods rely on value
      * already having the matching type.
@@ -192,7 +211,7 @@
         String suffix = extension.extension;
         // Temporary names differ from final ones only by the .temp marker joined with the suffix.
         if (isTemp) {
-            suffix = StringBuilderHelper.concat(".temp", suffix);
+            suffix = StringBuilderHelper.concat(TEMP_MARKER, suffix);
         }
         String name = cacheKey.replaceAll("\\W+", "");
         // Caps the name so that name plus suffix stays within 242 characters; a 5-character suffix
@@ -216,7 +235,7 @@
                 name = name.substring(0, length);
             }
         }
-        return StringUtils.concat("lottie_cache_", name, suffix);
+        return StringUtils.concat(CACHE_FILE_PREFIX, name, suffix);
     }
 
     @Override
@@ -336,7 +355,7 @@
         CacheHolder cacheHolder = (CacheHolder) this.value;
         // A regular file occupying the directory's name is deleted first so that mkdirs can create
         // the directory.
-        File file = new File(cacheHolder.context.getCacheDir(), "lottie_network_cache");
+        File file = new File(cacheHolder.context.getCacheDir(), CACHE_DIRECTORY_NAME);
         if (file.isFile()) {
             file.delete();
         }
@@ -352,13 +371,33 @@
     }
 
     /**
-     * Copies the stream into a temp-named file in the cache directory, 1024 bytes at a time. The
-     * output is flushed and closed before the input is closed, and both are closed even when a
-     * read or write throws, in which case a partial file may remain.
+     * Copies the stream into a temp-named file in the cache directory and closes the stream. When
+     * anything throws on the way, the partial file is deleted and the exception reaches the caller.
+     * After a successful copy the directory is trimmed, which never removes the returned file.
      */
     public File writeTempFile(String cacheKey, InputStream stream, FileExtension extension) throws IOException {
         String fileName = cacheFileName(cacheKey, extension, true);
-        File file = new File(cacheDirectory(), fileName);
+        File directory = cacheDirectory();
+        File file = new File(directory, fileName);
+        boolean complete = false;
+        try {
+            copyToFile(stream, file);
+            complete = true;
+        } finally {
+            // The caller never receives the file after a failure, so nobody else would remove it.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        trimCache(directory, file);
+        return file;
+    }
+
+    /**
+     * Copies the stream into the file, 1024 bytes at a time. The output is flushed and closed before
+     * the input is closed, and both are closed even when a read or write throws.
+     */
+    private static void copyToFile(InputStream stream, File file) throws IOException {
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -377,7 +416,54 @@
         } finally {
             stream.close();
         }
-        return file;
+    }
+
+    /**
+     * Deletes abandoned temp files, then evicts finished entries if the rest is still over
+     * MAX_CACHE_BYTES. The file just written counts towards the total but is never deleted.
+     */
+    private static void trimCache(File directory, File written) {
+        File[] files = directory.listFiles();
+        // A null listing means the directory is gone or unreadable, so there is nothing to trim.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> evictable = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            boolean keep = file.equals(written);
+            if (!keep && entry.isStaleTemp(now) && entry.remove()) {
+                continue;
+            }
+            total += entry.size;
+            // Other temp files may belong to downloads that are still running, so they only count.
+            if (!keep && !entry.temp) {
+                evictable.add(entry);
+            }
+        }
+        evictOldest(evictable, total);
+    }
+
+    /** Removes entries, oldest first, until the total is at most MAX_CACHE_BYTES or none are left. */
+    private static void evictOldest(List<CacheEntry> entries, long total) {
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // An entry that cannot be deleted still takes up space and stays in the total.
+            if (entry.remove()) {
+                total -= entry.size;
+            }
+        }
     }
 
     /**
@@ -712,4 +798,36 @@
         Intrinsics.checkNotNullParameter(factory2, "factory2");
         this.value = factory2;
     }
+
+    /**
+     * Size and age of one Lottie cache file, read once so that sorting and the running total stay
+     * consistent while other threads write to the directory. The natural order is oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+        final boolean temp;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+            this.temp = file.getName().contains(TEMP_MARKER);
+        }
+
+        boolean isStaleTemp(long now) {
+            return this.temp && now - this.modified > STALE_TEMP_MILLIS;
+        }
+
+        /** Returns whether the file is gone, including when another thread deleted it first. */
+        boolean remove() {
+            return this.file.delete() || !this.file.exists();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.modified, other.modified);
+        }
+    }
 }
